On the label screen, picking several tags returns only one of them to the calling screen. The others are dropped without any sign, so the user sees them selected and then loses them. Every selected tag should be returned, ids and names matching by index, in the order the tags are displayed. Selecting a single tag, or none, should give the same result as today.

The selection callback receives a whole set of positions and copies it into mCheckedPosList, but then reduces it to a single number. The loop over mCheckedPosList does nothing except assign each position to intpost, so each pass overwrites the previous one. Only after the loop are carid and car_name filled, once, from whatever intpost ended up holding. The comment above the loop admits as much: at most one tag is recorded. Yet both results are lists, and they go back as list extras, so the return format already has room for more than one tag.

Suppose positions 2 and 5 are selected, with tag ids 12 and 15. Under the present lines intpost becomes 2 and then, in practice, 5, so carid is [15] and car_name holds only the name at position 5. The winner depends on the iteration order of a HashSet, which the class does not promise, so it isn't even reliably the last tag tapped. With the new lines carid is [12, 15] and car_name holds both names in the same order. With only position 2 selected, both versions give [12].

The smallest repair would be to move the two add calls inside the existing loop. That would return every tag, but the order would still come from the HashSet. I prefer to walk mTagList by index and take each position that mCheckedPosList contains. The result then follows the displayed order, because the adapter shows the tags in the order of that same list. Tap order is another possibility, but it would need extra state kept between callbacks, and nothing here suggests that callers want it. Walking the full list on each tap costs little for a screen of labels.

An empty selection needs no separate branch: no position matches, so nothing is added. Each id and name is added in the same step from the same tag, so the two lists stay parallel. Once the loop stops using intpost, the field has no purpose and can go. The class description and the comment on carid both speak of a single tag, so both need to say tags, and the field comment should state the order, since that is now something a caller can rely on.

PublishpostActivity opens this screen, and it probably reads the two lists from the result. Whether it handles more than one entry well still has to be checked, as does whether the layout caps the number of selected tags; with a cap of one, behaviour would simply stay as it is. A test should select two positions in reverse order and expect both ids and both names in displayed order, then deselect one and expect only the other, and finally deselect everything and expect two empty lists.

@@ -1,6 +1,6 @@
 /*
  * Shows the tags passed in the "tagList" extra as a tappable flow of labels and returns the chosen
- * tag to the calling screen. init reads the list, copies each name into mList for the adapter and
+ * tags to the calling screen. init reads the list, copies each name into mList for the adapter and
  * each id into tagIds, then builds the tag view. Every selection change rebuilds carid and
  * car_name from scratch. The toolbar "添加" text then sends both lists back with result code 33 and
  * closes the activity.
@@ -42,11 +42,10 @@
      * entries.
      */
     private int[] tagIds=new int[1000];
-    private int intpost;
 
     /**
-     * Ids of the selected tag, returned under "caridlist"; car_name is kept parallel to it and
-     * returned under "caridnamelist".
+     * Ids of all selected tags in the order they are displayed, returned under "caridlist";
+     * car_name is kept parallel to it and returned under "caridnamelist".
      */
     private ArrayList<Integer> carid=new ArrayList<>();
     private ArrayList<String> car_name=new ArrayList<>();
@@ -115,15 +114,14 @@
                     mCheckedPosList.clear();
                 }
                 mCheckedPosList.addAll(selectPosSet);
-                if (mCheckedPosList.size()!=0) {
-                    // After the loop intpost holds the last position in the set's iteration order,
-                    // so at most one tag is recorded. With positions {2, 5} selected, only one of
-                    // them ends up in carid and car_name.
-                    for (Integer s : mCheckedPosList) {
-                        intpost = s;
+                // Walk the tags in displayed order rather than the set, whose iteration order is
+                // unspecified. With positions {2, 5} selected, both end up in carid and car_name,
+                // the tag at 2 first.
+                for (int i=0;i<mTagList.size();i++){
+                    if (mCheckedPosList.contains(i)){
+                        carid.add(mTagList.get(i).getTag_id());
+                        car_name.add(mTagList.get(i).getName());
                     }
-                    carid.add( mTagList.get(intpost).getTag_id());
-                    car_name.add(mTagList.get(intpost).getName());
                 }
             }
         });
